The battery receiver cannot say whether the device is connected to power at all. It only keeps the charge status and the percentage. A phone on a USB port that charges too slowly reports a status that isCharging treats as not charging, and nothing tells callers which kind of power is connected. Callers need to know when the device is plugged in or unplugged, and whether that is AC, USB or wireless. They should get this from the same broadcast they already receive. Existing listener implementations must keep compiling and behaving exactly as today.

Today the receiver reads three extras from the battery-changed broadcast: "level", "scale" and "status". The level and scale become a whole percentage. The status is stored as chargeStatus, and isCharging answers true when it is 2 or 5. Both values sit in static fields. Listeners hear about a value only when the new broadcast differs from what is stored.

The gap is that charge status and power connection are different facts, and the code folds them together. The comment on isCharging already assumes that a full status means "on the charger". There are cases the status alone cannot express. A device on a weak USB port can report the not-charging status, 4, while it is plugged in. isCharging then returns false, and no caller can tell that case from a device running on battery. The broadcast carries this information in its "plugged" extra: 0 on battery, 1 for AC, 2 for USB, 4 for wireless. The receiver never reads it.

I want to read that extra into a new static field, store it next to chargeStatus and batteryLevel, and expose it two ways. The first is a yes/no isPluggedIn. The second is getPowerSource, which returns the raw code. Public constants name the codes so callers do not write bare numbers. The constants use the platform's values because that is what the extra carries. The class already compares against the literal status codes 2 and 5 instead of going through BatteryManager, so named constants in this class fit its style. The field starts at -1, like the other two, so the first broadcast always counts as a change. isPluggedIn tests for a value greater than zero. That way a source code this class does not name still counts as plugged in, rather than quietly looking like battery.

The harder choice is how to tell listeners. The obvious route is a third method on BatteryStateListener. That would break every existing implementation elsewhere in the program, because they would stop compiling. Instead I add a nested PowerSourceListener that extends BatteryStateListener with one extra callback. It is registered through the same addListener, and onReceive checks each listener with instanceof. Plain listeners are never called for power changes, and nothing they see today changes. I also considered a separate listener list with its own add and remove methods. That would duplicate the lazy registration and the unregister-on-empty logic in addListener and removeListener. It would also raise the question of when the receiver may be unregistered if only one list is empty.

Order inside onReceive matters. Plugging in or unplugging usually changes the status and the plug code in the same broadcast. A listener's onChargeStatusChanged is likely to want to ask isPluggedIn. So the power source is stored and announced before the status block runs, and the status callbacks read the fresh value. The status and level blocks keep their order and their rule of storing each value just before its callbacks. That means getBatteryLevel during onChargeStatusChanged still returns the old percentage, exactly as now.

The new loop walks from the end of the list like the other two, for the same reason given in the comment there. A listener that removes itself during the callback does not make the loop skip another one. Each element is fetched once, tested with instanceof and cast, so a plain BatteryStateListener at any position is simply passed over.

For a missing "plugged" extra I default to 0, meaning on battery. The existing code already defaults missing extras to harmless values, such as a status of 1 and a percentage of 1. Treating absence as "no external power" is the conservative reading and keeps isPluggedIn false.

Here is an example. Suppose a broadcast with status 5, level 100, scale 100 and plugged 1 is followed by one with status 3 and plugged 0. Under the present lines, listeners get onChargeStatusChanged(5) and then onChargeStatusChanged(3), and isCharging flips from true to false. Under the new lines, a PowerSourceListener first gets onPowerSourceChanged(1) and then onChargeStatusChanged(5) on the first broadcast. On the second it gets onPowerSourceChanged(0) and then onChargeStatusChanged(3). A plain listener sees exactly what it sees today.

A second example is the weak charger: status 4, plugged 2. Today isCharging returns false and that is all anyone knows. Afterwards isCharging still returns false, while isPluggedIn returns true and getPowerSource returns 2.

isCharging itself keeps its meaning. Callers rely on it, and changing it to use the plug code would alter results they get today. I only extend its comment to point out that it reflects the status, and that isPluggedIn answers the connection question. The class header describes what is tracked, so it needs a sentence about the power source and the optional listener. Otherwise it would become wrong by omission. Its statement that only callbacks for changed values are called stays true.

There are edge cases to keep in mind. After the last listener is removed, the receiver is unregistered and the stored values go stale. That is already true of chargeStatus and batteryLevel, and the new field behaves the same way. I leave that alone rather than reset state and start firing extra callbacks after re-registration. A combined or future plug code, such as a dock, arrives as a positive number. isPluggedIn treats it as plugged, and getPowerSource passes it through unchanged.

A test should feed onReceive hand-built intents and pin down several things. The first broadcast always reports the power source. A repeat of the same plugged value reports nothing. The power source callback comes before the status callback in the same broadcast. A plain BatteryStateListener mixed into the list never receives the new callback and is not skipped. A missing "plugged" extra yields isPluggedIn false. Status 4 with plugged 2 gives isCharging false but isPluggedIn true.

@@ -1,6 +1,7 @@
 /*
- * Tracks the battery's charge status and percentage from the system's battery-changed broadcast
- * and passes changes on to listeners. A single static receiver is registered by the first
+ * Tracks the battery's charge status, percentage and power source from the system's
+ * battery-changed broadcast and passes changes on to listeners. Power source changes only reach
+ * listeners that implement PowerSourceListener. A single static receiver is registered by the first
  * addListener and unregistered once removeListener empties the list. The latest values are kept in
  * static fields, which isCharging and getBatteryLevel read directly. onReceive compares each
  * broadcast with the stored values and calls only the callbacks whose value changed.
@@ -18,6 +19,13 @@
 
 public class BatteryStateReceiver extends BroadcastReceiver {
 
+    /** Power source codes, matching the platform's "plugged" extra. */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    public static final int POWER_SOURCE_BATTERY = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 4;
+
     private static BatteryStateReceiver instance;
 
     private static List<BatteryStateListener> listeners;
@@ -27,11 +35,17 @@
      */
     private static int chargeStatus;
     private static int batteryLevel;
+    /**
+     * Last "plugged" extra seen: 0 while running on battery, a positive source code while
+     * connected, and -1 until the first broadcast, so the first broadcast reports a change.
+     */
+    private static int powerSource;
 
     static {
         listeners = new ArrayList<BatteryStateListener>();
         chargeStatus = -1;
         batteryLevel = -1;
+        powerSource = POWER_SOURCE_UNKNOWN;
     }
 
     private BatteryStateReceiver() {
@@ -51,8 +65,26 @@
 
     public static boolean isCharging() {
         // 2 and 5 are BatteryManager's charging and full statuses, so a full battery on the
-        // charger counts as charging.
+        // charger counts as charging. This reflects the status only; isPluggedIn tells whether a
+        // charger is connected at all.
         return chargeStatus == 2 || chargeStatus == 5;
+    }
+
+    /**
+     * Whether an external power source is connected. Unlike isCharging this does not depend on
+     * the charge status, so a full battery on the charger and a charger that cannot keep up are
+     * both reported as plugged in.
+     */
+    public static boolean isPluggedIn() {
+        return powerSource > 0;
+    }
+
+    /**
+     * Returns one of the POWER_SOURCE_ codes, or another positive code for sources this class
+     * does not name; POWER_SOURCE_UNKNOWN until the first broadcast.
+     */
+    public static int getPowerSource() {
+        return powerSource;
     }
 
     public static int getBatteryLevel() {
@@ -79,9 +111,22 @@
         int level = intent.getIntExtra("level", 1);
         int scale = intent.getIntExtra("scale", 100);
         int status = intent.getIntExtra("status", 1);
+        // A missing extra is read as running on battery.
+        int plugged = intent.getIntExtra("plugged", POWER_SOURCE_BATTERY);
         // Integer percentage: level 57 of scale 100 gives 57, and level 1 of scale 3 gives 33;
         // with both extras missing the defaults give 1 * 100 / 100 = 1.
         int percentage = level * 100 / scale;
+        // The power source is stored and announced first, so that charge status listeners
+        // reacting to a plug or unplug already read the new value from isPluggedIn.
+        if (powerSource != plugged) {
+            powerSource = plugged;
+            for (int k = -1 + listeners.size(); k >= 0; --k) {
+                BatteryStateListener listener = listeners.get(k);
+                if (listener instanceof PowerSourceListener) {
+                    ((PowerSourceListener) listener).onPowerSourceChanged(plugged);
+                }
+            }
+        }
         if (chargeStatus != status) {
             chargeStatus = status;
             // Iterating from the end lets a listener remove itself during the callback without
@@ -103,4 +148,13 @@
 
         void onChargeStatusChanged(final int status);
     }
+
+    /**
+     * A listener that also wants to hear when the device is plugged in, unplugged or moved to
+     * another power source. Plain BatteryStateListener implementations keep working unchanged and
+     * are simply not told about power source changes.
+     */
+    public interface PowerSourceListener extends BatteryStateListener {
+        void onPowerSourceChanged(final int powerSource);
+    }
 }
